When no callback is registered, a failed authorization result still caches its code if it carries one. Callers do pass failures with a code, for example a denied grant together with the code from the request. The preferences keep only the code and its time, so that failure later reads back as a valid code. Only successful results with a non-empty code should ever be cached.

With no callback, `handleAuthCode` builds an `AuthCodeBean` from whatever it was given and stores it whenever the code is non-empty and differs from the cached one. `isSuccess` plays no part in that decision. The comment even says that only failures without a code, and repeated deliveries of the same code, are kept out. Failures with a code do reach this path. The receiver calls `handleAuthCode(false, errorCode, code, context)` with a code, and the SDK entry point passes `granted`, `AuthSDKErrorCode.SYSTEM_NO_UID` and `codeAndAppId[0]`, so a denied grant can still arrive with a code. The in-memory bean records `isSuccess` as false. The preferences, however, keep only `"code"` and `"time"`. Any later read of the cache from preferences probably sees a plain code with no sign that it came from a failure, and would hand it out as granted. A failure also replaces a good cached code, which loses the valid one.

I return early in the no-callback branch when `isSuccess` is false, before any bean is built. I considered adding the success flag to the preferences instead. That would change the stored format that existing installs and readers rely on, and it would still let a failure overwrite a good code. Keeping failures out of the cache entirely is simpler and leaves the stored keys as they are. Clearing the cache on failure is a different policy. A failed later request says nothing about whether an earlier code is still good, so I leave an existing cached code alone.

In the same block, the outer `codeBean != manager.codeBean` check is always true, because `codeBean` has just been constructed. I drop that wrapper and keep the inner condition exactly as it is, so the dedup rules for successes do not change. I reword the comment to talk about successes, and I update the header comment to say that only successful results are cached. The callback branch stays the same: failures still report `errorCode` and an empty string. `isSuccess` is already unboxed there, so a null still fails the same way it does now.

Take an example with no callback, no cached bean, `isSuccess` false, `errorCode` equal to SYSTEM_NO_UID and `code` "abc". Today `manager.codeBean` becomes a failed bean holding "abc", and the preferences get code "abc" and the current time. With the early return, nothing is written and `manager.codeBean` stays null. With `isSuccess` true and the same code, both versions store "abc" and its time and log "saveCode". If "abc" is already cached and the same code arrives again, both versions leave everything untouched.

A test should cover four cases. A failure with a non-empty code leaves both `manager.codeBean` and the preferences unchanged. A failure after a successful code keeps the earlier code. A success with a new non-empty code is still saved. A success with an empty code is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Delivers an authorization-code result to the registered callback. When no callback is
- * registered, it caches a new non-empty code with its arrival time, both in memory and in shared
- * preferences.
+ * registered, it caches a new non-empty code from a successful result with its arrival time,
+ * both in memory and in shared preferences. Failed results are never cached.
  */
 package com.quadatec.accountauthsdk.handler;
 
@@ -38,21 +38,25 @@
             }
         } else {
             AuthSdkLog.log("callback is null");
+            if (!isSuccess) {
+                // A failed result never reaches the cache, even when it carries a code. The
+                // preferences keep only the code and its time, so a cached failure could not be
+                // told apart from a granted code once it is read back.
+                return;
+            }
             AuthCodeBean codeBean = new AuthCodeBean(code, isSuccess, errorCode, System.currentTimeMillis());
             AuthCacheManager manager = AuthCacheManager.getInstance();
-            if (codeBean != manager.codeBean) {
-                // Only a non-empty code that differs from the cached one replaces it. Failures
-                // with no code, and repeated deliveries of the same code, leave the cache and the
-                // preferences untouched.
-                if (!TextUtils.isEmpty(codeBean.code) && (manager.codeBean == null || manager.codeBean.code == null || !manager.codeBean.code.equals(codeBean.code))) {
-                    manager.codeBean = codeBean;
-                    SharedPreferences.Editor editor = AuthCacheManager.getPreferences(context).edit();
-                    editor.putString("code", codeBean.code);
-                    editor.putLong("time", codeBean.time);
-                    editor.apply();
-                    AuthSdkLog.log("saveCode");
-                    return;
-                }
+            // Only a non-empty code that differs from the cached one replaces it. Successes with
+            // no code, and repeated deliveries of the same code, leave the cache and the
+            // preferences untouched.
+            if (!TextUtils.isEmpty(codeBean.code) && (manager.codeBean == null || manager.codeBean.code == null || !manager.codeBean.code.equals(codeBean.code))) {
+                manager.codeBean = codeBean;
+                SharedPreferences.Editor editor = AuthCacheManager.getPreferences(context).edit();
+                editor.putString("code", codeBean.code);
+                editor.putLong("time", codeBean.time);
+                editor.apply();
+                AuthSdkLog.log("saveCode");
+                return;
             }
         }
     }
